Consultant profiles mishandle keys the server sends with an explicit JSON null. A null NickName, PhotoUrl or any other text key ends up as the four-letter text "null", so it can be shown to the user or taken for a real photo address. A null BannerInfo raises an exception that is only printed, and the banner of an earlier parse stays. A null text key should leave its field null, and a null BannerInfo should leave an empty default banner. Absent keys must still leave fields untouched, and ordinary values must parse as they do today.

jsonToObj asks json.has for each text key and, when that returns true, stores json.getString of the key in the matching field. This covers two situations, a key that is absent and a key that carries a value. It misses a third one that JSON allows, which is a key that is present with an explicit null. JSONObject represents that null by the sentinel object JSONObject.NULL, and has returns true for it.

The cause of the bad text is what Android's getString does with that sentinel. It converts any stored value to a string, and the string form of JSONObject.NULL is "null". No exception is raised, so the surrounding try does not help. All the string properties that jsonToObj fills can therefore hold the word "null" although the server said that there is no value.

This matters because a null check or an emptiness check does not catch the word. BuySuccessActivity tests getmPhotoUrl for null and for isNotEmpty before it passes the address to Glide, and "null" passes both tests. The same activity puts getmNickName and getmDescribtion straight into text views, so the user would read "null" there.

BannerInfo goes wrong in a different way. getJSONObject does not convert the sentinel; it throws a JSONException, which the catch prints. BannerInfo is read last, so no later key is lost, but mBannerInfo keeps whatever it held before. On a new object that is the default banner and does no harm. YBROrderData, however, calls jsonToObj on a YBRConsultantData it already holds, so a second parse could leave the first consultant's banner beside the second consultant's texts.

Take an object whose mNickName is "A1" and parse {"NickName": null, "ServiceCount": 12}. Under the present lines mNickName becomes "null" and mServiceCount becomes "12". Under the new lines mNickName becomes a real null, and mServiceCount is still "12", because any value other than the sentinel goes through getString exactly as before. If the object also holds a loaded banner and the JSON contains "BannerInfo": null, the present code prints an exception and keeps that banner, whereas the new code assigns a fresh YBRImageDataWithHtml().

I keep the has checks and decide about null inside them, rather than replacing has with a negated isNull. The negated form would be shorter, but it would treat a null key like an absent one, and "A1" would survive a response that explicitly clears the nickname. An absent key says nothing about the field, so leaving the field alone is right there. A null key says that the value is empty, and the string fields are already nullable, so they can express that directly.

Two other routes look tempting and do not work. Switching to optString with a null fallback does not help on Android, because the fallback applies to a missing key while the sentinel is still converted to "null". Comparing the result with the text "null" would hide the symptom, but it would also erase a genuine JSON string that consists of those four letters. isNull looks at the stored value and not at its text, so it tells the two apart. Since eight string fields need the same decision, I put it in one small private function, readStringOrNull, instead of repeating the condition at every key.

For the banner I assign an empty object rather than null, because mBannerInfo is declared with a non-null type and already starts as YBRImageDataWithHtml(). Callers that read the banner's image address then probably see what they see on a consultant that was never filled, though that rests on what the default constructor of YBRImageDataWithHtml sets. A BannerInfo of some other wrong type, such as a plain string, still makes getJSONObject throw and still leaves the previous banner in place. I leave that alone, since malformed data is a different matter from a declared absence.

The order of the keys and the single try stay as they are, so a failure still skips the keys after it. Four comments need attention. The one above the BannerInfo branch says that every value that is not an object throws, which stops being true for null. The description of mBannerInfo says the new object is always built from BannerInfo, which also stops being true. The file header and the constructor's description should state the null rule, because it is now part of what parsing promises.

A test should parse a filled object a second time and pin three cases for a string key: absent keeps the old value, null clears it, and the quoted text "null" is stored as it is. For the banner it should check that null replaces the old object with a different instance, and that an absent key keeps the same instance. A number under CallBackType should still arrive as "1". Such a test has to run against Android's own org.json classes, because other implementations of getString may throw on the sentinel instead of converting it.

@@ -1,8 +1,10 @@
 /*
  * Holds a consultant's profile: real name, name, nickname, a call-back type, an image id, a photo
  * address, a description, a service count and banner image data. The JSON constructor passes its
- * object to jsonToObj. jsonToObj copies each present key in a fixed order inside one try. A
- * failure at one key skips all later keys, while earlier fields keep their new values.
+ * object to jsonToObj. jsonToObj copies each present key in a fixed order inside one try. A key
+ * that is present with a JSON null clears its field: a string becomes null and the banner becomes
+ * an empty object. A failure at one key skips all later keys, while earlier fields keep their new
+ * values.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -28,8 +30,9 @@
     var mServiceCount: String? = null //服务人次
 
     /**
-     * jsonToObj replaces this field with a new object built from BannerInfo rather than filling it
-     * in place. A reference taken earlier through getmBannerInfo therefore keeps the old banner.
+     * jsonToObj replaces this field with a new object rather than filling it in place. The object
+     * is built from BannerInfo, or is an empty one when BannerInfo is a JSON null. A reference
+     * taken earlier through getmBannerInfo therefore keeps the old banner.
      */
     var mBannerInfo: YBRImageDataWithHtml = YBRImageDataWithHtml() //顾问轮播图信息
 
@@ -71,7 +74,8 @@
 
     /**
      * Parsing never throws out of this constructor. With null JSON every string stays null and the
-     * banner stays the freshly built default object.
+     * banner stays the freshly built default object. A single key that holds a JSON null leaves its
+     * own field in that same state.
      */
     constructor(json: JSONObject?) :super() {
         try {
@@ -87,42 +91,60 @@
         if (json != null) {
             try {
                 if (json.has(Constants.RealName)) {
-                    mRealName = json.getString(Constants.RealName)
+                    mRealName = readStringOrNull(json, Constants.RealName)
                 }
                 if (json.has(Constants.Name)) {
-                    mName = json.getString(Constants.Name)
+                    mName = readStringOrNull(json, Constants.Name)
                 }
                 if (json.has(Constants.CallBackType)) {
-                    mCallBackType = json.getString(Constants.CallBackType)
+                    mCallBackType = readStringOrNull(json, Constants.CallBackType)
                 }
                 if (json.has(Constants.ImgUrl)) {
-                    mImgUrl = json.getString(Constants.ImgUrl)
+                    mImgUrl = readStringOrNull(json, Constants.ImgUrl)
                 }
                 if (json.has(Constants.NickName)) {
-                    mNickName = json.getString(Constants.NickName)
+                    mNickName = readStringOrNull(json, Constants.NickName)
                 }
                 if (json.has(Constants.PhotoUrl)) {
-                    mPhotoUrl = json.getString(Constants.PhotoUrl)
+                    mPhotoUrl = readStringOrNull(json, Constants.PhotoUrl)
                 }
                 // The description field is filled from the Description key. Constants.Describtion
                 // holds the same string, so both names point at this one key.
                 if (json.has(Constants.Description)) {
-                    mDescribtion = json.getString(Constants.Description)
+                    mDescribtion = readStringOrNull(json, Constants.Description)
                 }
                 if (json.has(Constants.ServiceCount)) {
-                    mServiceCount = json.getString(Constants.ServiceCount)
+                    mServiceCount = readStringOrNull(json, Constants.ServiceCount)
                 }
                 // BannerInfo is read last, so any earlier failure leaves the previous banner in
-                // place. getJSONObject throws if the value is not an object, and the catch below
-                // prints that exception.
+                // place. A JSON null resets the banner, so that the banner of an earlier parse does
+                // not stay. For any other value that is not an object getJSONObject throws, and the
+                // catch below prints that exception.
                 if (json.has(Constants.BannerInfo)){
-                    mBannerInfo = YBRImageDataWithHtml(json.getJSONObject(Constants.BannerInfo))
+                    mBannerInfo = if (json.isNull(Constants.BannerInfo)) {
+                        YBRImageDataWithHtml()
+                    } else {
+                        YBRImageDataWithHtml(json.getJSONObject(Constants.BannerInfo))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+
+    /**
+     * Reads a key that jsonToObj has found to be present. Android's getString turns a JSON null
+     * into the text "null", so that case is answered with a real null here. A JSON string that
+     * contains the word null is a normal value and is returned unchanged.
+     */
+    private fun readStringOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key)
     }
 
 
